A downloaded preset is always renumbered, even when nothing saved uses its name, so "Aim7" can end up stored as "Aim6" or "Aim1". Keep the preset's own name when it is free, and number it only on a clash, so users can recognise what they downloaded.

The present code takes the preset name, strips its trailing digits to get a base name, looks for the highest numeric suffix among saved apps whose revise name contains that base, and then always builds the new name as the base plus that number plus one. Nothing asks whether the incoming name is in use at all. The number the preset arrives with is therefore thrown away every time, and a name without a number always gains one. Both the preset name and the revise name are set from that result, so the user probably never sees the name they chose to download.

What is missing is one fact: whether any saved revise name equals the incoming name. The loop already reads every saved revise name, so I can record it there instead of running a second query. I compare with equals, not with the looser contains test that drives the numbering, because "Aim2" being saved is no reason to refuse "Aim7". The numbering stays as the fallback for a real clash. Dropping it would let two entries share a name, which is presumably what it is there to prevent.

With "Aim2" and "Aim5" saved, preset "Aim7" becomes "Aim6" today and stays "Aim7" afterwards, while preset "Aim2" becomes "Aim6" both before and after. With nothing saved, "Aim" becomes "Aim1" today and will stay "Aim". If "Aim" is then downloaded again, it clashes, its empty suffix counts as 0, and it becomes "Aim1".

An empty preset name needs care: with nothing saved it gives "1" today, and keeping it as it is would leave a blank entry. I treat it as taken from the start, so it is still numbered. The comparison is case sensitive, as the existing contains test is, so "aim7" does not block "Aim7". The comments on the numbering have to change too, since their example no longer holds. Tests should pin a free numbered name, a free name without digits, an exact clash and the empty name. Two presets of the same name in one batch are also worth checking, because that relies on the first being saved before the second is named, which is probably so.

@@ -212,15 +212,21 @@
     String presetName = getSyncBean.getPreset_name();
     byte[] bytes = StringUtils.byteTable;
     List savedApps = LitePal.findAll(AppListBean.class);
-    // Strips trailing digits to get a base name, then finds the largest numeric suffix among saved
-    // apps whose revise name contains that base. Example: preset "Aim7" gives base "Aim"; saved
-    // "Aim2" and "Aim5" give highest 5, so the new name is "Aim6". A suffix that does not parse
-    // counts as 0.
+    // The preset keeps its own name unless a saved app already has it as its revise name. For that
+    // case the trailing digits are stripped to get a base name, and the loop finds the largest
+    // numeric suffix among saved apps whose revise name contains that base. Example: with "Aim2"
+    // and "Aim5" saved, preset "Aim7" stays "Aim7", but preset "Aim2" has base "Aim" and highest 5,
+    // so it becomes "Aim6". A suffix that does not parse counts as 0.
     String baseName = presetName.replaceAll("\\d+$", "");
     int highest = 0;
+    // An empty preset name counts as taken, so the entry still gets a visible name.
+    boolean nameTaken = presetName.isEmpty();
     for (int index = 0; index < savedApps.size(); index++) {
       AppListBean savedApp = (AppListBean) savedApps.get(index);
       String reviseName = savedApp.getReviseName();
+      if (reviseName.equals(presetName)) {
+        nameTaken = true;
+      }
       if (reviseName.contains(baseName)) {
         String suffix = reviseName.substring(baseName.length());
         int intValue = 0;
@@ -239,8 +245,8 @@
         }
       }
     }
-    // With no matching saved apps, highest stays 0 and the name ends in 1.
-    String newName = baseName + (highest + 1);
+    // A taken name is numbered; with no numbered match, highest stays 0 and the name ends in 1.
+    String newName = nameTaken ? baseName + (highest + 1) : presetName;
     appListBean.setPresetName(newName);
     appListBean.setReviseName(newName);
     getSyncBean.getGame();
